A card's data can carry its own `bgGradient`, but the card never draws it. The background is chosen once, while the view is being constructed and has no data yet, so every card gets the default black. Make each `setData` call paint the card background from the data being bound, and go back to the default when that data has no gradient, so a reused card never keeps the previous card's colours. `setData` is also one long function in which such an omission is easy to miss. Restructure it so each section of the card is bound separately from the data passed in. Everything else should look and behave as it does now.

The root problem is in the `init` block. It calls `ViewUtils2.applyGradientBackground` on the card with `snippetData?.bgGradient ?: defaultBgGradient`. That expression reads as if the data decides the background, but `snippetData` is still null while `init` runs, so the left side is always null and the default always wins. The comment above the call admits as much.

Nothing in `setData` makes up for this. It binds the image, the texts, the top banner, the container background, the rating and the two tag rows, and it never looks at `data.bgGradient`. A field that the data model offers is therefore silently ignored for the whole life of the view.

Take a card whose data has a `bgGradient` running from red to orange. Under the present lines, construction paints the three identical `ColorData("black", "500")` stops, `setData` leaves that background alone, and the card stays black. Under the new lines, construction still paints black, and then `setData` calls `bindCardBackground(data)`, which finds the non-null gradient and paints red to orange with the same `BOTTOM_TOP` orientation and the same two zero arguments.

The second case to settle is reuse. Suppose the same view is next given data whose `bgGradient` is null. If I painted only when a gradient is present, the red and orange would remain on a card that never asked for them. So `bindCardBackground` paints on every bind and falls back to `defaultBgGradient`, and the second card comes out black again. This is the main trap in the change, and it is why the default has to outlive `init`.

For that reason `defaultBgGradient` moves from a local in `init` to a private property. It is declared beside the spacing values, ahead of the `init` block, so Kotlin initialises it before `init` runs and the early call to `bindCardBackground(null)` is safe. There is still one instance per view, as there is today, but it is now handed to `applyGradientBackground` repeatedly. That helper probably only reads the colours, and this is worth a quick check.

I keep the call in `init` rather than relying on `setData` alone. Without it, a view that has been constructed but not yet bound would have no card background, which would be a visible difference from today. Passing null there also states honestly what happens at that moment: there is no data, so the default is used.

The parameter of `bindCardBackground` is the whole `ZV3ImageTextSnippetDataType40?` and not just the gradient. That lets `init` and `setData` share one function, and it keeps the fallback rule in a single expression. The other sections that have a function of their own also receive the data object, so they all follow one pattern.

The rest of the work is the shape of `setData`. After the null check it mixes `data.image` with a long run of `snippetData?.` reads, although both names refer to the same object at that point. Reading a mutable nullable property in every section adds safe calls that mean nothing, and it hides which inputs a section really has. I make `setData` a short list of steps: background, image, texts, top container, rating and the two tag rows. Each step takes its input from `data`, so a missing section stands out when reading the list.

The null path must not move. `snippetData` is assigned before `data ?: return`, so a null still clears the stored data and the click handler still has nothing to act on, while the views keep their previous content. The same now applies to the card background: after `setData(null)` it keeps the last gradient that was painted, in line with the texts and tags. I would rather keep that rule uniform than make the background the one thing that resets.

The banner needs a little care. Its gradient still decides both whether `topContainerView` shows and how the corners of `containerLayout` are shaped. Today the container is painted inside each branch, and both branches use `COLOR_SURFACE_PRIMARY`. I move the container painting to `bindContainerBackground`, which receives a boolean for whether there is a banner. With a banner, the radii are two zeros followed by six values of `spacingBase`. Without one, `setRoundedBackground` gets `spacingBase`, exactly as now. The write to `gradientData.cornerRadiusArray` stays, because copying that object would be a separate decision.

The two tag rows follow the same rule: a null or empty list hides the row, and anything else shows it and rebuilds the tags through `addTags`. One function, `bindTagRow`, can express this if it is told which view holds the tags and which view is hidden. For the top tags, `tagsFlexBox` plays both roles. For the bottom tags, the tags go into `bottomTagsLayout` and the view to hide is `bottomTagsScrollView`. With an empty bottom list, both the present and the new lines set only the scroll view to `GONE` and leave the inner layout untouched. With two bottom tags, both make the two views visible and add two children.

I also considered the smallest fix, which is one more `applyGradientBackground` call at the top of `setData`. It would cure the symptom, but it would repeat the fallback expression in two places and leave in place the long function in which the omission went unnoticed. The split costs more lines, yet every new function is private and each covers one visible part of the card.

Callers should not need any changes. The click dispatcher casts its target to `ImageTextV3Type40Snippet`, and the touch listener holds a snippet and reads `DEFAULT_INDEX`; the class name and that constant stay as they are. The signature of `setData` is also unchanged. The only difference a caller can notice is that a supplied `bgGradient` is now drawn. Data that already sets that field will look different after this, which is the purpose of the change.

A test should bind one view three times: first with a custom `bgGradient`, then with none, then with null. It should check that the background follows the custom colours after the first bind, returns to black after the second, and does not change on the third. It is also worth pinning the parts that are only being rearranged: the banner hidden and shown across two binds, a list of three ratings still showing the first one, and each tag row going from two tags to an empty list and back without duplicates. These cases cover the places where a view in a recycled list could show content from an earlier bind.

@@ -2,7 +2,9 @@
  * A card view that inflates a fixed layout, looks up its child views once in init, and redraws
  * them from a ZV3ImageTextSnippetDataType40 on each setData call. init sets the rounded clipping,
  * default backgrounds, the click listener and the bottom-tag touch listener. setData then binds
- * the image, the texts, an optional top banner, one rating item and two tag rows. addTags builds
+ * one section after another, each from the data passed in: the card background, the image, the
+ * texts, an optional top banner, one rating item and two tag rows. The card background is painted
+ * on every bind, so a reused card never keeps the gradient of its previous data. addTags builds
  * each tag row and clears its parent first, so rebinding replaces the tags rather than adding to
  * them. The click handler reads snippetData when the click happens, so it always acts on the most
  * recent setData call.
@@ -70,6 +72,17 @@
     private val spacingBase: Float =
         context.resources.getDimension(R.dimen.sushi_spacing_base)
 
+    /**
+     * Card background for data without a bgGradient. Its three stops are identical, so it paints
+     * plain black. It is declared before init, which already uses it.
+     */
+    private val defaultBgGradient =
+        GradientColorData(arrayListOf(
+            ColorData("black", "500"),
+            ColorData("black", "500"),
+            ColorData("black", "500")
+        ))
+
     private val containerTopTitleView: StaticTextView
     private val titleView: StaticTextView
     private val subtitleView: StaticTextView
@@ -87,13 +100,6 @@
 
     init {
         val cornerRadius: Float = context.resources.getDimension(R.dimen.size_20)
-        // Three identical stops, so this gradient paints plain black.
-        val defaultBgGradient =
-            GradientColorData(arrayListOf(
-                ColorData("black", "500"),
-                ColorData("black", "500"),
-                ColorData("black", "500")
-            ))
         // With BOTTOM_TOP orientation the first stop sits at the bottom edge, so alpha runs 1.0,
         // 0.2, 0.5, 0.8, 1.0 from bottom to top of the image overlay.
         val defaultCarouselItemBgGradient =
@@ -136,15 +142,9 @@
             floatArrayOf(0f, 0f, spacingBase, spacingBase, spacingBase, spacingBase, spacingBase, spacingBase)
         )
 
-        // snippetData is still null while init runs, so this always applies defaultBgGradient; a
-        // bgGradient in later data is not applied here.
-        ViewUtils2.applyGradientBackground(
-            this,
-            snippetData?.bgGradient ?: defaultBgGradient,
-            0,
-            GradientDrawable.Orientation.BOTTOM_TOP,
-            0
-        )
+        // There is no data yet, so this paints the default. setData paints the background again
+        // from the data it is given.
+        bindCardBackground(null)
 
         ViewUtils2.applyGradientBackground(
             imageOverlayView,
@@ -211,57 +211,73 @@
     }
 
     /**
-     * Binds every child view from data. On null it only stores the null and returns, so the views
-     * keep their previous content but clicks stop firing.
+     * Binds the card background and every child view from data. On null it only stores the null
+     * and returns, so the card keeps its previous look but clicks stop firing.
      */
     override fun setData(data: ZV3ImageTextSnippetDataType40?) {
+        // Assigned before the null check, because the click handler reads snippetData and must
+        // see the null as well.
+        this.snippetData = data
+
+        data ?: return
+
+        bindCardBackground(data)
+        ViewUtils2.setRoundedImage(imageView, data.image)
+        bindTexts(data)
+        bindTopContainer(data)
+        bindRating(data)
+        bindTagRow(
+            tags = data.topTagsData,
+            row = tagsFlexBox,
+            container = tagsFlexBox
+        )
+        bindTagRow(
+            tags = data.bottomTagsData,
+            row = bottomTagsLayout,
+            container = bottomTagsScrollView
+        )
+    }
+
+    /**
+     * Paints the background of the whole card. It always paints, falling back to
+     * defaultBgGradient, so that the gradient of an earlier bind is replaced.
+     */
+    private fun bindCardBackground(data: ZV3ImageTextSnippetDataType40?) {
+        ViewUtils2.applyGradientBackground(
+            this,
+            data?.bgGradient ?: defaultBgGradient,
+            0,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            0
+        )
+    }
+
+    /**
+     * Binds all texts except the banner title, which belongs to bindTopContainer.
+     */
+    private fun bindTexts(data: ZV3ImageTextSnippetDataType40) {
+        StaticViewUtils.bindText(textView = containerTopTitleView, textData = data.topTitle)
+        StaticViewUtils.bindText(textView = titleView, textData = data.titleData)
+        StaticViewUtils.bindText(textView = subtitleView, textData = data.subtitleData)
+        StaticViewUtils.bindText(textView = subtitle2View, textData = data.subtitle2Data)
+        StaticViewUtils.bindText(textView = subtitle3View, textData = data.subtitle3Data)
+    }
+
+    /**
+     * Binds the banner above the container, and the container background that depends on it.
+     */
+    private fun bindTopContainer(data: ZV3ImageTextSnippetDataType40) {
         val cornerRadius = spacingBase
-        // Assigned before the null check, so the texts below can read snippetData, which is the
-        // same object as data here.
-        this.snippetData = data
-
-        data ?: return
-
-        val imageData = data.image
-        ViewUtils2.setRoundedImage(imageView, imageData)
-
-        StaticViewUtils.bindText(
-            textView = containerTopTitleView,
-            textData = snippetData?.topTitle
-        )
-
-        StaticViewUtils.bindText(
-            textView = titleView,
-            textData = snippetData?.titleData
-        )
-
-        StaticViewUtils.bindText(
-            textView = subtitleView,
-            textData = snippetData?.subtitleData
-        )
-
-        StaticViewUtils.bindText(
-            textView = subtitle2View,
-            textData = snippetData?.subtitle2Data
-        )
-
-        StaticViewUtils.bindText(
-            textView = subtitle3View,
-            textData = snippetData?.subtitle3Data
-        )
-
-        StaticViewUtils.bindText(
-            textView = topTitleView,
-            textData = snippetData?.topContainerData?.title
-        )
+        StaticViewUtils.bindText(textView = topTitleView, textData = data.topContainerData?.title)
 
         // Whether topContainerData has a gradient decides both whether the banner shows and how
         // containerLayout's corners are shaped.
-        val gradientData = snippetData?.topContainerData?.bgGradient
+        val gradientData = data.topContainerData?.bgGradient
+        bindContainerBackground(hasBanner = gradientData != null)
         if (gradientData != null) {
             topContainerView.visibility = View.VISIBLE
             // This writes into the caller's data object. The first four radii are cornerRadius and
-            // the last four are 0, which differs from the container's array below.
+            // the last four are 0, which differs from the array in bindContainerBackground.
             gradientData.cornerRadiusArray =
                 listOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f)
             ViewUtils2.setGradientBackground(
@@ -271,27 +287,36 @@
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 0
             )
-            val bgColor = ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
-            // The container's first corner pair stays 0 while the other three are rounded. This is
-            // the same shape init sets, now filled with the surface color token.
+        } else {
+            topContainerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills containerLayout with the surface color token, in the shape that fits the banner state.
+     */
+    private fun bindContainerBackground(hasBanner: Boolean) {
+        val bgColor = ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
+        if (hasBanner) {
+            // The first corner pair stays 0 while the other three are rounded. This is the same
+            // shape init sets.
             ViewUtils2.setBackgroundWithCornerRadii(
                 containerLayout,
                 bgColor,
-                floatArrayOf(0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+                floatArrayOf(0f, 0f, spacingBase, spacingBase, spacingBase, spacingBase, spacingBase, spacingBase)
             )
         } else {
-            topContainerView.visibility = View.GONE
-            // With no banner, all four corners of the container are rounded by spacingBase.
-            ViewUtils2.setRoundedBackground(
-                cornerRadius,
-                ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY),
-                containerLayout
-            )
-        }
-
-        // An empty list is treated like null and hides the rating. Only the first item is ever
-        // shown, so a list of three ratings displays one.
-        val ratingItems = snippetData?.ratingSnippetItemData?.takeIf { it.isNotEmpty() }
+            // With no banner, all four corners of the container are rounded.
+            ViewUtils2.setRoundedBackground(spacingBase, bgColor, containerLayout)
+        }
+    }
+
+    /**
+     * An empty list is treated like null and hides the rating. Only the first item is ever shown,
+     * so a list of three ratings displays one.
+     */
+    private fun bindRating(data: ZV3ImageTextSnippetDataType40) {
+        val ratingItems = data.ratingSnippetItemData?.takeIf { it.isNotEmpty() }
         if (ratingItems != null) {
             ratingView.visibility = View.VISIBLE
             ratingItems.firstOrNull()?.let {
@@ -300,26 +325,25 @@
         } else {
             ratingView.visibility = View.GONE
         }
-
-        // The same empty-or-null rule as the ratings: the flexbox is hidden and its old tags are
-        // left unbuilt.
-        val topTags = snippetData?.topTagsData?.takeIf { it.isNotEmpty() }
-        if (topTags != null) {
-            tagsFlexBox.visibility = View.VISIBLE
-            addTags(topTags, tagsFlexBox)
-        } else {
-            tagsFlexBox.visibility = View.GONE
-        }
-
-        val bottomTags = snippetData?.bottomTagsData?.takeIf { it.isNotEmpty() }
-        // bottomTagsLayout is set visible again because the row may have been hidden before. In
-        // the else branch, hiding the scroll view is enough to hide the whole row.
-        if (bottomTags != null) {
-            bottomTagsScrollView.visibility = View.VISIBLE
-            bottomTagsLayout.visibility = View.VISIBLE
-            addTags(bottomTags, bottomTagsLayout)
-        } else {
-            bottomTagsScrollView.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Rebuilds the tags inside row and shows container, or hides container when tags is null or
+     * empty. row and container are the same view when the row has no wrapper of its own.
+     */
+    private fun bindTagRow(
+        tags: List<TagData>?,
+        row: ViewGroup,
+        container: View
+    ) {
+        if (tags.isNullOrEmpty()) {
+            // Hiding container is enough; the old tags in row are replaced on the next real bind.
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+        // Set as well because row may have been hidden separately from its container.
+        row.visibility = View.VISIBLE
+        addTags(tags, row)
     }
 }
